When a finger lifts over the drawing view, the position it finds for the bound view's text only ends up in the log, and only as a left edge. The screen hosting the view should be able to receive the whole rectangle and act on it.

On a lift, when the text has a rectangle, the non-null branch does one thing: it passes `rect.left` to `logI`. The top, right and bottom edges go nowhere, and no other code learns that a position was found. A book-page holder already binds its content view and turns drawing on, so it has done all the setup and still has no way to use the result.

I want an optional listener that the host registers and that is called from that same non-null branch. A getter for the last rectangle would be smaller, but the host would not know when to read it, because the lift is handled inside this view. Drawing the outline here is tempting given the class name, but I would have to assume that the text's coordinates line up with this view's, and that still has to be checked. Handing over the rectangle leaves that mapping to the host, which knows its own layout.

The listener receives a new `Rect` built from the found one. The rectangle comes from the text object, which probably keeps it for its own layout, so a host that offsets or insets what it gets should not disturb that. The field starts as null and the call is guarded, so a host that registers nothing sees no difference; passing null later unregisters. The null-rectangle branch only logs, as it does now, so a listener never has to handle a missing rectangle.

Take a rectangle with left 12, top 40, right 96, bottom 72. Today the message is "12" and the other three values are lost. With a listener set, the message is still "12" and the listener gets an equal rectangle with all four edges. If the rectangle is null, the message is "rect == null" and the listener stays silent. A test should pin down both cases, and also that changing the received rectangle leaves the text's own one alone.

@@ -28,6 +28,17 @@
     private AccentTextView mBindView;
 
     private boolean drawEnabled = false;
+
+    /** Told about each text rect found on ACTION_UP; null when nobody is interested. */
+    private OnTextLocatedListener mOnTextLocatedListener;
+
+    public interface OnTextLocatedListener {
+        /**
+         * Called after a finger lifts and the text has a rect. The rect is a copy, in the
+         * coordinates the text itself reports.
+         */
+        void onTextLocated(Rect textRect);
+    }
 
     public DrawView(Context context) {
         super(context);
@@ -80,6 +91,10 @@
         if (rect != null) {
             // Logs only the left edge of the rect, converted to text, through logI.
             logI("actionUp", rect.left + "");
+
+            if (mOnTextLocatedListener != null) {
+                mOnTextLocatedListener.onTextLocated(new Rect(rect));
+            }
         } else {
             logI("actionUp", "rect == null");
 
@@ -96,6 +111,10 @@
         this.mBindView = view;
     }
 
+    public void setOnTextLocatedListener(@Nullable OnTextLocatedListener listener) {
+        this.mOnTextLocatedListener = listener;
+    }
+
 
     private void logI(String method, String msg) {
         LogUtil.info(TAG, method + "() " + msg);
